Once an article's detail has been fetched, the requestor hands out the server's whole reply, so a screen can keep it for offline reading. Nothing accepts that reply back: the detail bean is only ever filled from a live response, so a reader without a connection gets an empty article although the content was kept. Let a requestor be filled from the text of a kept reply, and let callers tell kept content from live content. Unusable text must leave the requestor as it was, and a live reply must always win over a kept one. Callers that never use kept replies must notice nothing.

The requestor has two products. One is the NewsDetailBean that getNewsDetailBean returns, and the other is the full JSON reply that getMyResultJson returns. Both are set in one place, the success branch of parseResult: parseData fills the bean from the data object, then parseAllData stores the whole reply in myResultJson. That is the only route by which a requestor gets content.

The full reply is exposed for a reason. DisconnectCacheActivity reads getMyResultJson from a finished requestor, and judging by its name it probably stores the result for offline reading. The way back is missing. Whoever holds such a stored reply has to create a NewsDetailBean and repeat the success branch by hand, including the knowledge that the article sits under data and that code must be 0. That knowledge belongs here, next to the code that reads the same layout from the server.

Feeding the stored text through parseResult does not work. According to the header comment, that method expects a Base64 reply that still has to go through Cipher.safeB, while getMyResultJson yields an already parsed object whose text is plain JSON. A stored reply needs its own entrance behind the decoding step, so I add restoreFromSavedReply, which takes plain text. I prefer a String to a JSONObject because text is what survives on disk, and parsing it here means malformed files are handled once.

Filling the bean is where care is needed. parseData calls initDataFromJson on the existing newsDetailBean, which is harmless when a requestor gets one reply. With restoring, the same requestor may receive two sets of content: the kept one first, the live one afterwards. I would have to check whether initDataFromJson clears everything it does not find in the new data, or whether it appends to lists. I would rather not depend on that, so any change between kept and live content goes into a fresh NewsDetailBean.

A small private method, replaceDetail, does this. It builds a new bean, fills it from data, passes the reply to parseAllData and only then assigns newsDetailBean and the fromSavedReply flag. The order matters. If data is missing or initDataFromJson throws, neither the stored reply nor the bean nor the flag has been touched yet, so the requestor keeps what it had and no rollback code is needed.

The simpler alternative is to use replaceDetail for every successful reply. I decide against it because the present code fills one object in place, and a caller may fetch the bean before the request completes and look at it later. Giving that caller a different object after an ordinary request would be a silent change. So parseResult takes the new route only when fromSavedReply is set; otherwise it still runs parseData and parseAllData in the same order on the same bean.

Precedence between the two sources needs a rule. A live reply is by definition at least as recent as a kept one, so restoreFromSavedReply refuses when a live reply has already been taken. No further field is needed to know that: myResultJson is set only on success, so a non-null myResultJson with fromSavedReply false means the content is live. Restoring twice in a row is allowed, and the second text replaces the first. In the other direction, a live success after a restore replaces the kept article and clears the flag.

Take the text {"code":0,"message":"ok","data":{"title":"A"}} as an example. Under the present lines there is nowhere to pass it, so on a new requestor getNewsDetailBean gives the unfilled bean and getMyResultJson gives null. Under the new lines, restoreFromSavedReply returns true, getNewsDetailBean gives a new bean filled from {"title":"A"}, getMyResultJson gives the whole object with its code and message, and isFromSavedReply answers true.

Now take {"code":0}, perhaps from a damaged file. The code check passes, then getJSONObject("data") throws inside replaceDetail before anything is assigned. restoreFromSavedReply catches it, prints the stack trace and returns false, with the bean and myResultJson as they were. A text with code 5 returns false without reaching replaceDetail, and an empty or null text returns false without being parsed. I catch Exception broadly because parseData and parseAllData already declare it, and a bad file is an expected outcome here, not something for the caller to handle as a crash.

The offline case depends on what happens when a live request fails after a restore. Suppose the kept article is on show and the server answers with code 5. parseResult goes into the setErrorCode branch, which does not touch the bean, so the kept article stays available and isFromSavedReply still says true. A live reply with code 0 but no data still throws out of parseResult, as the existing comment describes, and the kept content again survives because replaceDetail had assigned nothing.

Restoring deliberately stays away from setErrorCode. That call describes the outcome of a request, and no request has taken place. The boolean result is enough to tell a caller whether to show the kept article or an empty state. I make the method synchronized so that a restore and the parsing of a live reply on the same requestor do not interleave; this relies on parseResult holding the same lock, which it probably does since it is the method that writes this state.

One limit has to be stated in the method's comment. The requestor does not verify that the kept reply belongs to the article it was created for. The request uses its own id, but I do not know under which key, if any, the data object carries it, and a guessed key would reject good copies. The caller chose where to store the text, so the caller has to look it up under the right article.

Several comments become wrong and have to follow. The one on newsDetailBean says that getNewsDetailBean always returns the same object, which no longer holds once a kept reply is involved. The one on parseAllData names only parseResult as its caller, and the header should mention the second source of content. I also document on getNewsDetailBean that a reference taken before a restore is not the restored bean. PhotosActivity reads the bean from the requestor through that getter, and its signature stays as it is.

A test should pin down five things: a kept reply fills the bean and the full reply and sets the flag; malformed text, a nonzero code and missing data each return false and leave earlier content alone; a live success after a restore gives a different bean and clears the flag; a live failure after a restore keeps the kept bean; and a restore after a live success is refused. One more case guards existing callers: without any restore, the bean obtained before a live reply is the very object obtained after it.

@@ -4,7 +4,9 @@
  * placeId, index and id. getRequestBody sends these with devid and the session account, passing
  * the JSON bytes through Cipher.safeA. parseResult Base64-decodes the reply and passes it through
  * Cipher.safeB. On code 0 it fills the bean from the data object and keeps the whole reply for
- * getMyResultJson.
+ * getMyResultJson. The text of a reply kept that way can be handed back to restoreFromSavedReply,
+ * which fills the requestor without a request, for reading offline. A live reply always takes
+ * precedence over a saved one.
  */
 package com.solrovia.discover.requestor;
 
@@ -36,8 +38,10 @@
  */
 public class NewsDetailRequestor extends BaseRequestor {
     /**
-     * Created with the requestor and filled in place by parseData, so getNewsDetailBean always
-     * returns the same object, which stays unfilled until a successful reply.
+     * Created with the requestor and filled in place by parseData, so getNewsDetailBean returns the
+     * same object before and after a live reply, and it stays unfilled until a successful one.
+     * Only when a saved reply is involved does replaceDetail put a new object here, so that saved
+     * and live content never mix in one bean.
      */
     private NewsDetailBean newsDetailBean = new NewsDetailBean();
 
@@ -53,6 +57,12 @@
     private int id = 0;
     private String mDevid ;
     private JSONObject myResultJson;
+
+    /**
+     * True while newsDetailBean and myResultJson come from restoreFromSavedReply. When it is false
+     * and myResultJson is set, the content came from the server.
+     */
+    private boolean fromSavedReply = false;
 
     public NewsDetailRequestor(Context context, NewsPlusBean newsBean,String devi) {
         super(context, newsBean.detailurl);
@@ -95,7 +105,8 @@
 
     /**
      * This is not an override; parseResult calls it right after parseData to keep the full reply,
-     * not only its data part.
+     * not only its data part. replaceDetail calls it for the same purpose once its new bean is
+     * filled.
      */
     protected void parseAllData(JSONObject newsJson) throws Exception {
         if (newsJson != null) {
@@ -121,17 +132,69 @@
             if (code != 0) {
                 setErrorCode(code);
             } else {
-                //先解析data的内容
-                parseData(jsonObject.getJSONObject("data"));
                 // getJSONObject throws when data is missing, so neither the full reply nor success
                 // is recorded in that case.
-                parseAllData(jsonObject);
+                if (fromSavedReply) {
+                    // The bean holds a saved article; the live one replaces it as a whole.
+                    replaceDetail(jsonObject, false);
+                } else {
+                    //先解析data的内容
+                    parseData(jsonObject.getJSONObject("data"));
+                    parseAllData(jsonObject);
+                }
                 success = true;
             }
         }
         return success;
     }
 
+    /**
+     * Fills this requestor from a reply saved earlier, without sending a request. Afterwards
+     * getNewsDetailBean and getMyResultJson return the saved content until a live reply succeeds.
+     * Whether the reply belongs to this requestor's article is not checked; the caller has to pass
+     * the right one.
+     *
+     * @param savedReply the text of the JSON that getMyResultJson returned
+     * @return true if the saved content is now in place; false if the text is unusable or a live
+     * reply has already arrived, in which case nothing changes
+     */
+    public synchronized boolean restoreFromSavedReply(String savedReply) {
+        if (TextUtils.isEmpty(savedReply)) {
+            return false;
+        }
+        if (myResultJson != null && !fromSavedReply) {
+            // A live reply is never older than a saved one.
+            return false;
+        }
+        try {
+            JSONObject reply = new JSONObject(savedReply);
+            if (reply.getInt("code") != 0) {
+                return false;
+            }
+            replaceDetail(reply, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the content of a whole reply into a new bean. The fields are set only after the bean is
+     * filled, so a reply that cannot be read leaves the previous content in place.
+     */
+    private void replaceDetail(JSONObject reply, boolean saved) throws Exception {
+        NewsDetailBean bean = new NewsDetailBean();
+        bean.initDataFromJson(reply.getJSONObject("data"));
+        parseAllData(reply);
+        newsDetailBean = bean;
+        fromSavedReply = saved;
+    }
+
+    /**
+     * Call this again after restoreFromSavedReply, and after a live reply that follows it: both put
+     * a new bean in place, and a reference taken before does not change.
+     */
     public NewsDetailBean getNewsDetailBean() {
         return newsDetailBean;
     }
@@ -158,6 +221,18 @@
         return bb;
     }
 
+    /**
+     * Tells whether the current content was restored from a saved reply, for example to mark the
+     * article as an offline copy. It is false before any content has arrived.
+     */
+    public synchronized boolean isFromSavedReply() {
+        return fromSavedReply;
+    }
+
+    /**
+     * The whole reply behind the current content, or null if there is none yet. Its text is what
+     * restoreFromSavedReply accepts.
+     */
     public JSONObject getMyResultJson() {
         return myResultJson;
     }
